The IME animation callback repeats itself in a way that makes it harder to follow than it needs to be. Both the prepare and start steps read the view's on-screen Y position through the shared buffer with the same two steps. The per-frame handler mixes three jobs in one loop with a `break`: finding the IME animation, working out the translation and applying it. I'd like each of these written once and named, so every callback reads as a short statement of intent. Behaviour must not change, and the public fields must keep their names and contents.

The callback keeps a view visually still while the IME insets change, then slides it to its new place in step with the keyboard. `onPrepare` records where the view sits on screen before layout changes. `onStart` reads the position again after layout and stores the difference in `offsetY`. `onProgress` eases the translation from `offsetY` to zero. `onEnd` clears it.

The duplication is plain. Reading the on-screen Y happens twice in the same way. Each time the code calls `view.getLocationOnScreen(locationOnScreen)` and then picks `locationOnScreen[1]`. In `onPrepare` a comment next to that call explains that only index 1, the Y value, matters. In `onStart` the same pair of statements appears without that comment. Anyone changing how the position is read, for example to read it in window coordinates instead, has to find and change both places and keep them in agreement. One private method that fills the buffer and returns the Y value removes that risk. The explanatory comment then moves into the method.

`onProgress` is the other awkward spot. It loops over the running animations, tests each type mask against `WindowInsetsCompat.Type.ime()`, computes a lerp inside the matching branch, sets the translation and then breaks out. The "first match wins" rule depends on a `break` placed after the side effect, and the search for the right animation is tangled with what gets done once it is found. I want to pull the search into a static helper that returns the first animation whose mask overlaps the IME type, or null when there is none. `onProgress` then becomes: find it, and if present, apply the translation for its interpolated fraction. The rule about ignoring later matches stays as a comment next to the early `return` in the helper, where it still describes the code.

I also want to name the mapping from fraction to translation. `AnimationUtils.lerp(offsetY, 0, fraction)` carries the key meaning of the class: full offset at the start, none at the end. A small `translationAt(fraction)` method with a javadoc stating both endpoints makes that easier to read than an inline lerp in the middle of a loop. It is the same call with the same arguments, and with two int arguments it still resolves to the int overload of `lerp`, whose result widens to float as before.

I considered folding `onPrepare` and `onStart` into one shared "measure" method, since both measure the view. They do different things with the result, though. One stores a start position; the other computes a difference and applies it. Merging them would need a flag or a mode and would hide which phase is running. The smallest shared piece is "give me the current screen Y", so that is what I extract.

I also considered filtering `onStart` and `onEnd` by the IME type, which a shared "is this the IME animation" test might seem to invite. That would change behaviour. Today `onEnd` clears the translation for any animation that ends, and `onStart` sets the offset regardless of type. This is a refactor, so both stay as they are. The helper is used only where the type check already happens.

The public fields need care. `startY`, `offsetY`, `locationOnScreen` and `view` are all public, and other code may read them. The new position reader still writes into `locationOnScreen`, so after `onPrepare` or `onStart` the buffer holds exactly what it held before. `startY` and `offsetY` are assigned at the same moments with the same values. The new methods are private, so nothing new is exposed. The field's javadoc, which calls it a buffer for `getLocationOnScreen`, is still true, but I'll add that it is filled through the new reader and that only index 1 is read, so the comment matches the code.

The null return from the search helper needs an annotation to fit the file, which already annotates its parameters and returns with `@NonNull`. That means importing `androidx.annotation.Nullable` next to the existing `NonNull` import, from the same library. `onProgress` checks for null before use, so an empty list or a list with only non-IME animations leaves the translation untouched. That matches the current loop, which simply finds no match and falls through to `return insets`. I'll add a short comment at the null check saying a frame without an IME animation leaves the translation as it is, because that is the one case the early-return shape makes less obvious.

A worked example shows the values carry through. Say the view is at Y 1200 before the keyboard opens and at 900 once layout settles. Today `onPrepare` sets `startY` to 1200, and `onStart` reads 900, sets `offsetY` to 300 and translates the view by 300. At an interpolated fraction of 0.5, `onProgress` sets a translation of 150, and at 1.0 it sets 0. After the change, `readScreenY()` returns 1200 and then 900, so `offsetY` is again 300. `translationAt(0.5f)` gives 150 and `translationAt(1f)` gives 0. The comment in `onStart` with the 1200 and 900 example stays correct because I keep the `currentY` local, now taken from the helper.

A second case is a frame where the list holds a navigation-bar animation first and an IME animation second. The old loop skips the first element because its mask does not overlap the IME type, then applies the lerp for the second and breaks. The helper does the same: it skips the first, returns the second, and `onProgress` applies its fraction. With two IME animations in the list, both versions use only the first.

One edge case is the order of `onPrepare` and `onStart`. The existing comment warns that if `onPrepare` never runs, `startY` keeps its old value, or 0 on first use. Nothing here changes that, and the comment stays where it is, next to the assignment.

For tests, I'd use a mocked or fake view whose `getLocationOnScreen` returns scripted positions, and pin down three things. After `onPrepare` and `onStart`, `offsetY` equals start minus current, and the view's translation equals it. `onProgress` with a list of only non-IME animations leaves the translation unchanged, while a mixed list applies the IME animation's fraction, with values such as 150 at 0.5 for an offset of 300. `onEnd` resets the translation to 0. These tests should pass unchanged before and after the refactor, which is the point of writing them.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
@@ -35,7 +36,8 @@
     public int offsetY;
 
     /**
-     * Reusable buffer for {@link View#getLocationOnScreen(int[])}.
+     * Reusable buffer for {@link View#getLocationOnScreen(int[])}, filled by
+     * {@link #readScreenY()}. Only index 1, the Y value, is read.
      */
     public final int[] locationOnScreen = new int[2];
 
@@ -66,10 +68,8 @@
      */
     @Override
     public void onPrepare(@NonNull final WindowInsetsAnimationCompat animation) {
-        // The buffer is overwritten on each call; only index 1, the Y value, is used here.
-        view.getLocationOnScreen(locationOnScreen);
         // Must be set before onStart runs; otherwise startY keeps its old value, or 0 on first use.
-        startY = locationOnScreen[1];
+        startY = readScreenY();
     }
 
     /**
@@ -82,17 +82,10 @@
     @Override
     public WindowInsetsCompat onProgress(@NonNull final WindowInsetsCompat insets,
                                 @NonNull final List<WindowInsetsAnimationCompat> list) {
-        for (WindowInsetsAnimationCompat animation: list) {
-            // Only animations whose type mask overlaps Type.ime() move the view.
-            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
-                float translationY = AnimationUtils.lerp(offsetY, 0,
-                        animation.getInterpolatedFraction());
-                view.setTranslationY(translationY);
-
-                // Only the first matching animation drives the translation; any later ones are
-                // ignored.
-                break;
-            }
+        final WindowInsetsAnimationCompat imeAnimation = findImeAnimation(list);
+        // Without an IME animation in this frame, the translation stays as it is.
+        if (imeAnimation != null) {
+            view.setTranslationY(translationAt(imeAnimation.getInterpolatedFraction()));
         }
 
         // The insets go back unchanged.
@@ -111,9 +104,7 @@
     public WindowInsetsAnimationCompat.BoundsCompat onStart(
             @NonNull final WindowInsetsAnimationCompat animation,
             @NonNull final WindowInsetsAnimationCompat.BoundsCompat bounds) {
-        view.getLocationOnScreen(locationOnScreen);
-
-        final int currentY = locationOnScreen[1];
+        final int currentY = readScreenY();
         // For example, a startY of 1200 and a currentY of 900 give an offsetY of 300, which draws
         // the view back at its old position.
         offsetY = startY - currentY;
@@ -121,4 +112,47 @@
 
         return bounds;
     }
+
+    /**
+     * Reads the view's current Y position on screen into {@link #locationOnScreen}.
+     *
+     * @return the Y value, index 1 of the buffer.
+     */
+    private int readScreenY() {
+        // The buffer is overwritten on each call; only index 1, the Y value, is used here.
+        view.getLocationOnScreen(locationOnScreen);
+        return locationOnScreen[1];
+    }
+
+    /**
+     * Maps an interpolated animation fraction to a translation: the full
+     * {@link #offsetY} at 0, none at 1.
+     *
+     * @param fraction the IME animation's interpolated fraction.
+     * @return the translation to apply to the view.
+     */
+    private float translationAt(final float fraction) {
+        return AnimationUtils.lerp(offsetY, 0, fraction);
+    }
+
+    /**
+     * Finds the animation that drives the view's translation.
+     *
+     * @param list the running Window Inset animations.
+     * @return the first animation whose type mask overlaps {@link WindowInsetsCompat.Type#ime()},
+     *         or null if there is none.
+     */
+    @Nullable
+    private static WindowInsetsAnimationCompat findImeAnimation(
+            @NonNull final List<WindowInsetsAnimationCompat> list) {
+        for (WindowInsetsAnimationCompat animation: list) {
+            // Only animations whose type mask overlaps Type.ime() move the view.
+            if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) {
+                // Only the first matching animation drives the translation; any later ones are
+                // ignored.
+                return animation;
+            }
+        }
+        return null;
+    }
 }
